The cart model keeps every money value as a double except two: TotalAmount, the overall amount of the goods, and ShippingPrice. Both are ints, so a price such as 8.5 or 99.9 cannot be stored without first dropping its fractional part. Both amounts should carry fractions the same way ProductAmount and AllAmount do. Their getters would then return doubles, and their setters would still accept the whole-number values that callers pass today. The model's text output should also include both amounts, so that a wrong total can be seen while debugging.

The bean holds a cart's shop groups, a count and selection state, and several money figures. ProductAmount and AllAmount are declared double, and their getters and setters work in double. TotalAmount and ShippingPrice are declared near the bottom as private int fields with int getters and int setters. The header comment admits the split, saying these two are ints while the other amounts are doubles, but nothing in the class explains it. Nothing in the file supports treating them differently either.

The comments on those fields say they hold "all the amount of the goods" and the freight. These are currency values of the same kind as ProductAmount, which holds the goods total, and AllAmount, which holds goods plus postage. A shop can charge a shipping fee with cents, and a goods total is almost never a whole number once unit prices have decimals. An int cannot hold either.

Under the present lines, a caller that has computed a shipping fee of 8.5 cannot call setShippingPrice(8.5) at all, because a double does not narrow to an int implicitly. The caller has to write setShippingPrice((int) 8.5), and the model then stores 8. A goods total of 99.9 goes the same way and becomes 99. The cast truncates toward zero rather than rounding, so the model undercharges quietly. The error is small enough that nobody notices it on screen, but the sum no longer matches the line items.

The capitalised field names look as if they mirror keys in a server response that some JSON mapper fills reflectively. If so, a response carrying a fractional ShippingPrice would probably not just truncate. A typical mapper refuses to put 8.5 into an int field and fails to parse the cart. I cannot confirm this from the class alone, but it is one more reason the declared type has to match the data.

The fix is to declare both fields as double, with the getters returning double and the setters taking double. That makes the two amounts behave exactly like ProductAmount and AllAmount. I considered keeping the int fields and adding a second pair of double accessors next to them. That would leave two sources of truth for one amount and keep the truncating path open. I also considered storing cents in a long. That would be a sound design in isolation, but it would clash with every other amount in this class, which is already a double of yuan. Callers that format prices pass doubles into helpers such as StringIntercept.priceInteger, so a cents field would need converting at every use.

Changing the setter parameters from int to double is source-compatible. Any existing call that passes an int still compiles, because int widens to double implicitly. setShippingPrice(10) now stores 10.0 instead of 10, which is the same amount.

The getters are the one place a caller can notice the change. A call site that assigned getTotalAmount() or getShippingPrice() to an int variable would stop compiling and need a cast or a wider variable. The known callers of this model read the shop list, the count and getProductAmount, not these two getters, so they are unaffected. Any other reader of these two getters probably needs to be checked. I am stating this difference openly in the task rather than hiding it behind a compatibility shim, because a getter that keeps returning int would keep the truncation.

The setters keep their current shape. The parameter shares its name with the field, and the assignment stays as this.TotalAmount = TotalAmount and this.ShippingPrice = ShippingPrice. The doc comments about shadowing above the setters stay accurate, so they need no change beyond what the type itself implies.

The field comments, 商品的所有金额 and 运费, stay as they are because they describe the meaning, not the type. I will add a short English line under each saying the value is a double like the other amounts. The header comment currently says they "are ints set only through their own setters, while the other amounts are doubles". That becomes false, so I will rewrite it to say they are still set only through their setters but are now doubles like the rest. The sentence that none of the totals is computed here remains true and stays.

The no-argument constructor's comment says counts and amounts start at zero. That still holds, since the default double is 0.0, so it needs no change.

The toString comment currently says it covers only the six constructor fields and that TotalAmount and ShippingPrice are not printed. Once these two amounts are real decimals, the most likely place a wrong total is caught is a logged cart. Leaving them out of the output means the figure being debugged never appears. I will append both after SelectNum and update the comment to say so. The six existing entries keep their order and wording, so anything that reads the start of the string sees the same text as before.

As an example, take a model with ShippingPrice set from a computed 8.5 and TotalAmount from 99.9. Today the caller must cast, and getShippingPrice() returns 8 while getTotalAmount() returns 99, and toString shows neither. Afterwards, getShippingPrice() returns 8.5 and getTotalAmount() returns 99.9, and toString ends with ", SelectNum=0, TotalAmount=99.9, ShippingPrice=8.5}". A freshly constructed empty model prints ", TotalAmount=0.0, ShippingPrice=0.0" after SelectNum=0.

The class is Serializable without an explicit serialVersionUID. Changing two field types changes the computed identifier. Callers pass the model between screens as an Intent extra inside one running app, where writer and reader are always the same class version, so nothing persisted across releases depends on the old layout.

A test should set ShippingPrice to 8.5 and TotalAmount to 99.9 and assert that the getters return those values exactly. It should also pin down the widening path by calling the setters with plain ints such as 10 and expecting 10.0 back. A third check should confirm that toString contains both "TotalAmount=99.9" and "ShippingPrice=8.5", and that it still begins with the six original fields in their current order.

@@ -1,9 +1,9 @@
 /*
  * Aggregates a cart as a list of per-shop groups plus totals and a selection state, in a mutable
  * Serializable bean. It can be built fully through the six-argument constructor, or empty through
- * the no-argument one and then filled by setters. TotalAmount and ShippingPrice are ints set only
- * through their own setters, while the other amounts are doubles. None of these totals is computed
- * here.
+ * the no-argument one and then filled by setters. TotalAmount and ShippingPrice are set only
+ * through their own setters; like the other amounts they are doubles, so fractional prices are
+ * kept instead of being cut to whole units. None of these totals is computed here.
  */
 package com.bravavex.beans;
 
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Covers only the six constructor fields; TotalAmount and ShippingPrice are not printed.
+     * Prints the six constructor fields first, followed by TotalAmount and ShippingPrice.
      */
     @Override
     public String toString() {
@@ -101,18 +101,22 @@
                 ", AllAmount=" + AllAmount +
                 ", IsSelect=" + IsSelect +
                 ", SelectNum=" + SelectNum +
+                ", TotalAmount=" + TotalAmount +
+                ", ShippingPrice=" + ShippingPrice +
                 '}';
     }
 
     /**
      * 商品的所有金额
      * */
-    private int TotalAmount;
+    // A double like ProductAmount and AllAmount, so cents are not lost.
+    private double TotalAmount;
     /**
      * 运费
      * */
-    private int ShippingPrice;
-    public int getTotalAmount() {
+    // A double like the other amounts, so a fee such as 8.5 is stored as is.
+    private double ShippingPrice;
+    public double getTotalAmount() {
         return TotalAmount;
     }
 
@@ -120,18 +124,18 @@
      * The parameter has the same name as the field, so this. is required. A bare TotalAmount =
      * TotalAmount would assign the parameter to itself and leave the field unchanged.
      */
-    public void setTotalAmount(int TotalAmount) {
+    public void setTotalAmount(double TotalAmount) {
         this.TotalAmount = TotalAmount;
     }
 
-    public int getShippingPrice() {
+    public double getShippingPrice() {
         return ShippingPrice;
     }
 
     /**
      * The same shadowing rule as in setTotalAmount applies here.
      */
-    public void setShippingPrice(int ShippingPrice) {
+    public void setShippingPrice(double ShippingPrice) {
         this.ShippingPrice = ShippingPrice;
     }
 }
